The start and end markers of a route are set up in the map configuration by two nearly identical blocks that differ only in the type name and the image. Anyone adjusting how route markers are drawn has to change both and keep them in step by hand. We want that setup described once, with both markers registered and drawn exactly as today.

While the map is being configured, the code registers one feature type for the start of a route and one for its end. Each block reads a type name from a string resource, builds a FeatureTypeGraphicConf with the same drawable passed twice and "TOP" passed twice, and hands the result to the facade. Only two things really vary: the string resource and the drawable. Everything else, including the repeated drawable and the two "TOP" values, is copied. If somebody moves the anchor of one marker and forgets the other, the code still compiles and the two ends of a route are simply drawn differently.

I move the shared steps into a private method, addRouteImageType, which takes the two resource ids. The configuration code then makes one call for the start and one for the end. The method builds the same five-argument configuration and adds it to the facade, so the rule that both image arguments share a drawable and both position arguments are "TOP" is written in a single place. Taking the string resource id rather than a resolved string keeps the lookup inside the method as well, which leaves each call as a plain pairing of type and image.

I considered a loop over two parallel arrays of ids, but with only two entries that reads worse than two calls and makes it easier to pair a type with the wrong image. I also considered passing the position as a parameter. Both markers use the same value today, so a parameter would only bring the repetition back at the call sites. The method stays private because nothing outside the map setup needs it. StreetMapBaseActivity extends this class, and a private method adds nothing to what it inherits or has to implement.

Take the start marker. At present the name comes from constant_wmsclient_geoJSONStringTypeRouteStart, and the constructor receives that name, R.drawable.ic_route_start twice, then "TOP" and "TOP". With the new method, the first call passes those same two ids, and the constructor receives the same five values. For the end marker the name comes from constant_wmsclient_geoJSONStringTypeRouteEnd with R.drawable.ic_route_end twice, and again nothing differs in what is built. The start type is still added before the end type, and both are still added before the map is marked as loaded.

The one mistake this refactoring invites is swapping arguments, because both parameters are plain ints and the compiler would accept them in either order. The parameter names, typeNameResId and drawableResId, are there to make that obvious on reading. A test worth having would configure a map and check that both route types are registered, start first, each with its own drawable. Failing that, showing a route on screen and looking at both ends covers the same ground.

@@ -140,29 +140,30 @@
 		this.facade.getMap().getEvents().register(zoomListener, zoomInEvent);
 		this.facade.getMap().getEvents().register(zoomListener, beforeDrawEvent);
     
-        //Route start image TypeGraphic
-        String thisTypeStart = MapActivity.this.getString(R.string.constant_wmsclient_geoJSONStringTypeRouteStart);
-        FeatureTypeGraphicConf featTypeConfigStart = new FeatureTypeGraphicConf(thisTypeStart,
-        																		R.drawable.ic_route_start,
-        																		R.drawable.ic_route_start,
-        																		"TOP",
-        																		"TOP");
-        this.facade.addFeatureType(featTypeConfigStart);
-        
-        //Route end image TypeGraphic
-        String thisTypeEnd = MapActivity.this.getString(R.string.constant_wmsclient_geoJSONStringTypeRouteEnd);
-        FeatureTypeGraphicConf featTypeConfigEnd = new FeatureTypeGraphicConf(thisTypeEnd,
-        																	  R.drawable.ic_route_end,
-        																	  R.drawable.ic_route_end,
-        																	  "TOP",
-        																	  "TOP");
-        this.facade.addFeatureType(featTypeConfigEnd);
+        //Route start and end image TypeGraphics
+        addRouteImageType(R.string.constant_wmsclient_geoJSONStringTypeRouteStart, R.drawable.ic_route_start);
+        addRouteImageType(R.string.constant_wmsclient_geoJSONStringTypeRouteEnd, R.drawable.ic_route_end);
         
         
         // Set map as loaded
 		map.setMapLoading(false);		
 	}
 	
+	/**
+	 * Register a route feature type that is drawn as an image
+	 * @param typeNameResId string resource with the feature type name
+	 * @param drawableResId image used to draw the features of that type
+	 */
+	private void addRouteImageType(int typeNameResId, int drawableResId) {
+		String typeName = this.getString(typeNameResId);
+		FeatureTypeGraphicConf typeConfig = new FeatureTypeGraphicConf(typeName,
+																	   drawableResId,
+																	   drawableResId,
+																	   "TOP",
+																	   "TOP");
+		this.facade.addFeatureType(typeConfig);
+	}
+
 	/**
 	 * Callback on zoom change
 	 */
